The download center always shows every section of every course, so one course with many downloaded sections pushes the others far down the list. Users should be able to tap a course's cover or name to fold it down to its header, and tap again to unfold it. A folded course should keep its finished-of-total count, say next to it that it is folded (已收起), and stay folded while the list scrolls or refreshes on the open screen. Courses start unfolded, and section taps and long presses should work as they do today.

Today convert writes the name, the count and the cover, empties ll_children, and then inflates one item_batch_download_child row for each entry in item.videos. Nothing in that path can leave the rows out, so the height of a course grows with its number of sections. With a course of 40 records at the top, the user has to scroll past 40 rows to reach the second course. The count already summarises the course, which makes the header useful on its own once the rows are hidden.

The fold state cannot live only in the views. Holders are recycled, which is why the present code clears ll_children on every bind, so a visibility flag left on a holder would show up on whichever course that holder gets next. It should not live in DownloadCourse either. DownloadCenterActivity constructs those objects from its grouped videos and probably does so again whenever it reloads, so a flag on the object would be lost at the next refresh. I therefore keep a set of course ids in the adapter, because courseId is a stable key that survives both recycling and new DownloadCourse instances.

For the tap target I use iv_cover and tv_name, which convert already binds, instead of the whole item view. The item view also contains the child rows, and BaseQuickAdapter has its own click support for it, so a listener there could compete with one that a host sets. The cost is that a tap on the cover or the name no longer falls through to the item view. DownloadCenterActivity registers the two section listeners, which sit on the child rows, so their path is unaffected. Whether it also registers an item click listener still has to be checked.

After a tap, the count text and the child rows must both change, while the name and cover stay as they are. I move the count and the rows into bindSections, which convert calls on every bind and the tap handler calls again after flipping the state. The alternative is notifyItemChanged, but that needs an adapter position that can be invalid at the moment of the tap, and it would load the cover again for no reason. The handler already holds the right helper and item, and convert replaces both listeners on each bind, so a recycled holder always folds the course it currently shows.

Take a course with three records, two of them with status DOWNLOAD_FINISH. The present code writes "已下载2个 / 共3个" and adds three rows, and a tap on the cover has no handler in this adapter. With the new code the first bind gives the same text and the same three rows. After a tap on the cover the text becomes "已下载2个 / 共3个 · 已收起", ll_children is empty and View.GONE, and no row is inflated. A second tap brings back the original text and the three rows.

Recycling is the case most likely to go wrong. Suppose a holder shows a folded course and is then bound to an unfolded one. Its ll_children is still GONE, so bindSections has to set the visibility in both directions instead of only hiding it. removeAllViews stays ahead of the early return, so a folded course never keeps rows from the course that used the holder before. Setting View.GONE on the empty container also removes any padding or margin it may have in the layout.

A folded course does not show status changes of its individual sections, but its count is still computed from item.videos on every bind, so finished downloads keep appearing in the header. The ids live only as long as the adapter, so a newly created adapter starts with every course unfolded. An id also stays in the set if its course disappears from the list. If that course comes back while the same adapter is in use, it is still folded, which I accept because the marker says so and one tap undoes it.

The comments need care as well. The file header says that one child row is built per download record, and that no longer holds for a folded course, so I extend it to state the exception. The class comment lists what taps do, so it gains the fold gesture.

A test should bind the three-record course and check the text and row count before a tap, after one tap and after two, through both the cover and the name. It should also bind a holder to a folded course and then to another course, and expect the second one to have visible rows and no marker. A further case should bind a new DownloadCourse with the same courseId and expect it to stay folded. Finally, a section tap after unfolding should still deliver its own record to the section listener.

@@ -3,6 +3,8 @@
  * child row per download record by hand inside ll_children. Each child row gets its own tap and
  * long-press handlers, which pass that record to listeners the host screen sets. The handlers read
  * the listener fields only when tapped, so a listener set after binding still takes effect.
+ * A tap on the cover or the name folds a course down to its header, and a second tap unfolds it.
+ * A folded course gets no child rows.
  */
 package com.dorvoNix.classroom.model.download.adapter
 
@@ -23,13 +25,20 @@
 
 /**
  * The download center's courses, each with its downloaded sections and their state; a tap on a
- * section goes to the section listener, a long press to the delete listener.
+ * section goes to the section listener, a long press to the delete listener. A tap on a course's
+ * cover or name folds or unfolds its sections.
  */
 class DownloadCenterAdapter(data: MutableList<DownloadCourse>?) :
     BaseQuickAdapter<DownloadCenterAdapter.DownloadCourse, BaseViewHolder>(R.layout.item_download_center, data) {
 
     /** One course and its download records. */
     class DownloadCourse(val courseId: Int, val name: String?, val cover: String?, val videos: List<MyDownloadMediaInfo>)
+
+    /**
+     * Ids of the courses the user has folded. Kept by id and not in the views or in DownloadCourse,
+     * so the state survives recycled holders and a host that builds new course objects.
+     */
+    private val foldedCourseIds = mutableSetOf<Int>()
 
     /**
      * Stays null until setOnSectionClickListener is called, and taps before then do nothing.
@@ -48,15 +57,35 @@
 
     override fun convert(helper: BaseViewHolder, item: DownloadCourse) {
         helper.setText(R.id.tv_name, item.name ?: "")
+        ImageUtil.LoadImage(mContext, item.cover, helper.getView<ImageView>(R.id.iv_cover))
+        // Set again on every bind, so a recycled holder folds the course it shows now.
+        val foldToggle = View.OnClickListener {
+            toggleFolded(item)
+            bindSections(helper, item)
+        }
+        helper.getView<View>(R.id.iv_cover).setOnClickListener(foldToggle)
+        helper.getView<View>(R.id.tv_name).setOnClickListener(foldToggle)
+        bindSections(helper, item)
+    }
+
+    /**
+     * Fills in the count and the child rows, on every bind and again after a tap that folds or
+     * unfolds the course.
+     */
+    private fun bindSections(helper: BaseViewHolder, item: DownloadCourse) {
+        val folded = item.courseId in foldedCourseIds
         // Counts only records whose status equals DOWNLOAD_FINISH: three records with two finished
-        // read "已下载2个 / 共3个".
+        // read "已下载2个 / 共3个", followed by a marker when the course is folded.
         val finished = item.videos.count { it.downloadStatus == DOWNLOAD_FINISH }
-        helper.setText(R.id.tv_count, "已下载${finished}个 / 共${item.videos.size}个")
-        ImageUtil.LoadImage(mContext, item.cover, helper.getView<ImageView>(R.id.iv_cover))
+        val count = "已下载${finished}个 / 共${item.videos.size}个"
+        helper.setText(R.id.tv_count, if (folded) "$count · 已收起" else count)
         val children = helper.getView<LinearLayout>(R.id.ll_children)
         // A recycled holder still holds the previous course's child rows, so they are cleared
         // before new rows are added.
         children.removeAllViews()
+        // Set both ways, because the holder may have shown a folded course before.
+        children.visibility = if (folded) View.GONE else View.VISIBLE
+        if (folded) return
         item.videos.forEach { info ->
             val row = LayoutInflater.from(mContext).inflate(R.layout.item_batch_download_child, children, false)
             // The child layout has a check mark that this list hides.
@@ -76,4 +105,11 @@
             children.addView(row)
         }
     }
+
+    /** Folds an unfolded course and unfolds a folded one; the caller refreshes the views. */
+    private fun toggleFolded(item: DownloadCourse) {
+        if (!foldedCourseIds.remove(item.courseId)) {
+            foldedCourseIds.add(item.courseId)
+        }
+    }
 }
